The delete-vehicle button behaves poorly around its two dead ends. In demo mode it still opens the confirmation dialog, but confirming does nothing, so the user is offered an action that cannot happen. Once a deletion has been confirmed, the button stays active. Tapping it again for the same vehicle shows the dialog again and would post the event, fire analytics and send a delete request a second time.

The button should not offer deletion in demo mode. It should also refuse to request deletion of a vehicle it has already asked to delete, and look disabled in both cases.

Today onClick reads the current vehicle's metadata from dataSyncManager. If a VIN is present, it builds a ConfirmDialog with the alias in the title and the VIN in the message. Demo mode is checked only inside the OK runnable, and there it makes the confirmation a silent no-op: no event, no analytics and no delete request. Nothing records that a deletion was requested. The button keeps no state of its own beyond the injected collaborators.

Take a demo session as the first example. The user taps the button, sees "delete this vehicle?" and presses OK, and nothing happens. With the new code the tap returns before any dialog is built and logs a warning, and the button is already disabled once it is attached. The second example is a real vehicle with VIN WVWZZZ1KZAW000001. After OK, the ShowVehiclePropertiesFragmentEvent is posted, fireMultiAccountVehicleDeleteEvent runs and deleteUserVehicle is called. If the view is still on screen and the user taps again, the current code shows the same dialog, and a second OK repeats all three actions. With the new code, the first OK stores that VIN as pending and disables the button. A later click, including one triggered with performClick, finds the pending VIN equal to the current one, logs, keeps the button disabled and returns.

I keep this state in the button itself, in a private pendingDeletionVin field. I do not ask VehiclePropertiesManager whether a deletion is running, because the only call the button makes on it is deleteUserVehicle, and I should not lean on more of its interface. Keying the state by VIN rather than using a plain boolean matters. If the current vehicle changes to a different VIN, the pending state no longer applies and must not block deleting the new vehicle. So the check clears the pending VIN when a non-null current VIN differs from it. When the current VIN cannot be read, the pending VIN is kept, because that case gives no evidence that a different vehicle is selected.

For the enabled state I override onAttachedToWindow and call a small helper. The helper enables the button only outside demo mode and only while no deletion is pending for the current vehicle. The collaborator fields are assigned in the DeleteVehicleButton_ constructor, so they are filled before attachment, which makes attach a safe time to read them. Doing this in the constructor would not work, because the fields are still null there. The helper that reads the current VIN tolerates a missing current vehicle or missing metadata and returns null. An attach-time failure would be worse than an enabled button.

Disabling the button is not enough on its own, so I also keep a demo-mode check and a pending-VIN check at the top of onClick. Demo mode can start after attachment, and a disabled view can still receive a programmatic click. The demo check inside the OK runnable stays, because the mode can change while the dialog is open; I extend its comment to say so. After that check, the runnable refuses a VIN that is already pending, which covers two dialogs opened back to back before either was confirmed. Only then does it set the pending VIN and disable the button. I set this state before posting the event so that nothing triggered by the event sees the old state. The order of event, analytics and delete call stays as it is, and the existing comment about the event being posted first remains true.

There is one trade-off. I have no completion signal for the deletion, so if the request fails, the button stays disabled for that vehicle until the current vehicle changes to a different VIN and the button is reattached. The posted event probably navigates away from this screen, which would recreate the view anyway. I accept this, because a second identical delete request is the worse outcome.

Other parts need to change as well. The header comment claimed that a click always shows the dialog, which is no longer true in demo mode, so I rewrite it to describe the demo-mode and pending behaviour. The new field gets its own short doc comment. No new imports are needed: setEnabled and onAttachedToWindow come from the view, and L, VehicleMetadata and the collaborators are already imported. The generated subclass still compiles unchanged, because it only sets package-private fields and registers the click listener, and neither of those is touched.

A test should pin down three things. With demo mode on, onClick builds no dialog and attaching leaves the button disabled. After the OK runnable runs once for a VIN, a second click with the same current VIN shows no dialog, and a second run of an earlier dialog's runnable does not call deleteUserVehicle or fireMultiAccountVehicleDeleteEvent again. If the current vehicle then reports a different VIN, attaching re-enables the button and a click shows the dialog again.

@@ -1,7 +1,9 @@
 /*
- * When clicked, shows a confirmation dialog for deleting the current vehicle. Once the user
- * confirms outside demo mode, it posts an event, records analytics and asks
- * VehiclePropertiesManager to delete the vehicle by VIN. The collaborator fields are filled by the
+ * When clicked outside demo mode, shows a confirmation dialog for deleting the current vehicle.
+ * Once the user confirms, it posts an event, records analytics and asks VehiclePropertiesManager
+ * to delete the vehicle by VIN, then disables itself so the same vehicle is not deleted twice.
+ * While attached, the button stays disabled in demo mode and for a vehicle whose deletion was
+ * already requested. The collaborator fields are filled by the
  * DeleteVehicleButton_ subclass, which also makes this button its own click listener.
  */
 package de.tellero.carnet.app.pref.ui;
@@ -39,15 +41,67 @@
     InvitationManager invitationManager;
     AnalyticsManager analyticsManager;
 
+    /**
+     * VIN of the vehicle whose deletion this button has already requested, or null if none. Set
+     * when the user confirms and compared against the current vehicle on every click and attach.
+     */
+    private String pendingDeletionVin;
+
     public DeleteVehicleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the button only outside demo mode and only while the current vehicle is not the one
+     * whose deletion was already requested.
+     */
+    private void updateEnabledState() {
+        setEnabled(!demonstrator.isInDemoMode() && !isDeletionPending(currentVin()));
+    }
+
+    /**
+     * A known current VIN that differs from the pending one clears the pending state, since the
+     * requested deletion no longer concerns the vehicle this button acts on.
+     */
+    private boolean isDeletionPending(String vin) {
+        if (pendingDeletionVin != null && vin != null && !pendingDeletionVin.equals(vin)) {
+            pendingDeletionVin = null;
+        }
+        return pendingDeletionVin != null;
+    }
+
+    private String currentVin() {
+        if (dataSyncManager.getCurrentVehicle() == null) {
+            return null;
+        }
+        VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        return metadata != null ? metadata.getVin() : null;
     }
 
 
     @Override
     public void onClick(View v) {
 
+        // Demo mode cannot delete anything, so the confirmation is not offered at all.
+        if (demonstrator.isInDemoMode()) {
+            L.w("Cannot show delete user vehicle dialog. Demo mode is active");
+            return;
+        }
+
         final VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
+
+        // A deletion already requested for this vehicle is not offered a second time.
+        if (null != vehicleMetadata && isDeletionPending(vehicleMetadata.getVin())) {
+            L.w("Cannot show delete user vehicle dialog. Deletion already requested");
+            setEnabled(false);
+            return;
+        }
 
         // The dialog needs a VIN for its message and for the delete call. Missing metadata, a null
         // VIN or an empty VIN therefore only logs a warning and shows nothing.
@@ -65,10 +119,18 @@
                         @Override
                         public void run() {
                             // In demo mode, confirming does nothing: no event, no analytics and no
-                            // delete request.
+                            // delete request. Demo mode may have started while the dialog was open.
                             if (demonstrator.isInDemoMode()) {
                                 return;
                             }
+
+                            // A second dialog opened before the first was confirmed must not
+                            // request the same deletion again.
+                            if (vehicleMetadata.getVin().equals(pendingDeletionVin)) {
+                                return;
+                            }
+                            pendingDeletionVin = vehicleMetadata.getVin();
+                            setEnabled(false);
 
                             // The event is posted before the delete request, so subscribers
                             // receive it whatever the deletion's outcome.
